SpannableBuilder silently loses styling that is requested before the text is set. A size or color call made on a builder that has no text yet finds nothing to match, returns normally, and leaves no trace, so the finished string comes out plain. Chained calls read as if their order did not matter, and nothing signals the mistake. Styling requested before the text should show up once a non-empty text is set, just as if it had been requested afterwards and in the same call order. Callers that set the text first must get exactly what they get today.

The builder starts with an empty SpannableString, assigned in the constructor, and both setAbsoluteSize and setForegroundColor pass a callback straight to forEachMatch. As the header comment puts it, forEachMatch looks up every substring and hands its start and exclusive end to that callback, and styling before setText finds nothing because the text starts empty. So the limitation is known and written down, but a caller only learns about it by reading the comment.

The cause is timing. A styling call is a request about text, yet it is resolved at the moment of the call, against whatever the text is then. When setText later runs and the present text has length zero, it sets isEmpty to true and puts a fresh SpannableString in place. Nothing remembers that a size or a color was asked for, so the request is gone.

Take a builder that gets setAbsoluteSize(20, "42") and then setText("Total 42"). Under the present lines the first call searches an empty string, finds no "42" and sets no span; the second call replaces the empty text with "Total 42" and returns. The result has no spans at all. With the new lines the first call is kept, and setText replays it once the text is in place, so "42" is found at 6 and the size span covers 6 to 8.

The opposite order has to stay as it is. With setText("Total 42") first and setForegroundColor(color, "42") second, the text has length when the color call arrives, so styleMatches goes directly to forEachMatch, the same call the method makes today. PriceSectionProvider works in this order: it sets the text, then a size of 13, then a color, and reads the result through getSpannable. Since its text is set first, nothing is held back and it gets the same spans as now.

Throwing from a styling call on an empty builder would also end the silence, but it would turn calls that currently return into crashes, and it would make the order a rule without making the result right. Applying a late style on getSpannable is another option, but text is a public field and getText reads it directly, so such reads could bypass the replay. Doing the work in setText means the string is fully styled by the time that call returns, however it is read afterwards.

Holding the callback itself is safe because it does not capture the string. Its applySpan reads SpannableBuilder.this.text when it is invoked, not when it is created. If it had grabbed the old empty SpannableString, a later replay would set spans on an object nobody uses. As it stands, the only requirement is that setText assigns the new text before replaying, and that is the order I use.

I keep the waiting inside a private styleMatches rather than in forEachMatch. forEachMatch is public and takes an arbitrary callback, and its contract is an immediate lookup: someone calling it directly probably expects the action to run during the call or not at all. Running a foreign callback later, from inside setText, would be a surprise. The two styling methods own their callbacks, so deferring those is fine.

What is kept is a small PendingStyle pair of the callback and its strings, in a list. A list matters because order matters: two colors may cover the same characters, and the spans should be set in the order the caller asked for them, as they would be with the text already there. Replaying from front to back gives that. The held strings should be those of the original call even if the caller reuses its array; the styling methods probably pass on their own copy, which I still have to check.

An empty argument to setText needs care. Today setText("") leaves the builder open, because the text still has length zero afterwards and the next call is accepted. If the replay ran on that first empty text, the styles would be matched against nothing and then dropped, which is the same fault one step later. So setText checks again after assigning and replays only when there is something to search. With setForegroundColor(color, "42"), then setText(""), then setText("Total 42"), the color survives the middle call and lands on 6 to 8.

The rule that the first non-empty text sticks is untouched. Once the text has length, setText returns the builder before reaching the assignment, so kept spans stay and no replay can happen a second time. The list is also cleared after the replay. I replace the isEmpty flag with a hasText check, since the same question is now asked in three spots and one spelling of it keeps them in agreement.

Some outcomes remain deliberately quiet. A held string that does not occur in the eventual text still gets no span, the same as when styling comes after the text. A builder that never receives a non-empty text simply keeps its styles and returns an empty string. A null among the strings is a caller mistake either way, but for an early styling call it would probably now surface in setText instead of in the styling call itself. The header comment and the one in setText must change too, because the first states the old limitation as a fact.

Tests should pin the early size call and the early color call separately, checking span type and the range 6 to 8 in "Total 42". Beyond that, one case should pass through setText("") before the real text, and one should request two colors on the same substring and compare the span order with a builder whose text was set first. A last case should set the text first, style it, call setText again with another string, and confirm that the first text still holds exactly one span per request.

@@ -1,9 +1,9 @@
 /*
- * Builds a styled SpannableString by first fixing the text once with setText, then applying size
- * or color spans where each given substring first occurs. Each styling call goes through
- * forEachMatch, which looks up every substring and hands its start and exclusive end to a callback
- * that calls setSpan on the current text. Styling before setText finds nothing, since the text
- * starts empty.
+ * Builds a styled SpannableString from a text fixed once with setText and size or color spans
+ * applied where each given substring first occurs. Each styling call ends up in forEachMatch,
+ * which looks up every substring and hands its start and exclusive end to a callback that calls
+ * setSpan on the current text. The text starts empty, so styling requested before setText is held
+ * back and applied, in call order, as soon as a non-empty text is set.
  */
 package app.lottie.animation2;
 
@@ -11,13 +11,27 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class SpannableBuilder {
    public SpannableString text;
+   // Styles requested while the text was still empty, in call order.
+   private final List<PendingStyle> pendingStyles = new ArrayList<>();
+
+   private static final class PendingStyle {
+      final Function2<? super Integer, ? super Integer, Unit> action;
+      final String[] texts;
+
+      PendingStyle(Function2<? super Integer, ? super Integer, Unit> action, String[] texts) {
+         this.action = action;
+         this.texts = texts;
+      }
+   }
 
    public SpannableBuilder() {
       this.text = new SpannableString((CharSequence)"");
@@ -44,12 +58,36 @@
       }
    }
 
+   private boolean hasText() {
+      return this.text.length() != 0;
+   }
+
+   /**
+    * Runs the action on the matches right away, or keeps it for setText while there is no text to
+    * search.
+    */
+   private void styleMatches(Function2<? super Integer, ? super Integer, Unit> action, String... texts) {
+      if (this.hasText()) {
+         this.forEachMatch(action, texts);
+      } else {
+         this.pendingStyles.add(new PendingStyle(action, texts));
+      }
+   }
+
+   private void applyPendingStyles() {
+      for (PendingStyle style : this.pendingStyles) {
+         this.forEachMatch(style.action, style.texts);
+      }
+
+      this.pendingStyles.clear();
+   }
+
    public final SpannableString getSpannable() {
       return this.text;
    }
 
    public final SpannableBuilder setAbsoluteSize(final int size, String... texts) {
-      this.forEachMatch(new Function2() {
+      this.styleMatches(new Function2() {
          public final void applySpan(int startIndex, int endIndex) {
             SpannableString spannable = SpannableBuilder.this.text;
             // The true argument makes size count in density-independent pixels; setSpan flag 33 is
@@ -68,7 +106,7 @@
    }
 
    public final SpannableBuilder setForegroundColor(final int color, String... texts) {
-      this.forEachMatch(new Function2() {
+      this.styleMatches(new Function2() {
          public final void applySpan(int startIndex, int endIndex) {
             SpannableString spannable = SpannableBuilder.this.text;
             // Same setSpan flag as the size span; the color is an ARGB int passed straight to the
@@ -87,18 +125,17 @@
    }
 
    public final SpannableBuilder setText(String text) {
-      boolean isEmpty = false;
       // Only the first non-empty text sticks: once the text has length, later calls return this
       // unchanged and earlier spans stay on the kept string. An empty argument leaves the builder
-      // open for another call.
-      if (this.text.length() == 0) {
-         isEmpty = true;
-      } else {
-         isEmpty = false;
+      // open for another call, with the held-back styles still waiting.
+      if (this.hasText()) {
+         return this;
       }
 
-      if (isEmpty) {
-         this.text = new SpannableString((CharSequence)text);
+      // The callbacks read the text field when invoked, so it has to be replaced first.
+      this.text = new SpannableString((CharSequence)text);
+      if (this.hasText()) {
+         this.applyPendingStyles();
       }
 
       return this;
